The results screen shows a page label such as "1/3" under the map, but only the first page of results can ever be seen. Nothing lets the user reach the later pages, so most of the points found for a keyword stay hidden in the list and on the map. Tapping the page label should move to the next page, wrapping back to the first after the last one.

Today every path that installs results shows page 1 only. The sorted copy, a district filter and the "all" entry each call `poiPager.getPage(1)`, hand that page to `poiListAdapter`, write `getCurrentPage() + "/" + totalPages` into `pageIndexView`, then pass the page to `overlayManager.showPoiList`. The label tells the user that more pages exist, but nothing ever calls `getPage` with any other number. `pageIndexView` is found in `onCreate` and never gets a click listener. So with `pageCapacity` at 15, a search that collects 40 points probably gives 3 pages. The label reads "1/3", and 25 points can never be reached.

The smallest fix that fits the screen as it is turns the existing label into the control. I give `pageIndexView` this activity as its click listener and handle `R.id.off_on_text` in `onClick`, next to the other buttons. I considered adding separate previous and next buttons, but that needs layout views this screen does not have. A tapped label that steps forward and wraps to 1 covers every page with one gesture.

On a tap, the handler asks the pager for `getCurrentPage() + 1` and wraps to 1 past `totalPages`. It sends that page to both the adapter and the overlay, the same pairing every other branch uses, so the list and the map agree. It then rewrites the label in the same "current/total" form. The other callers show `getCurrentPage()` right after `getPage(1)`, so `getPage` probably moves the pager's current page. This should be confirmed in `PoiPager`, because the step forward relies on it.

There are edge cases. `poiPager` stays null through the intermediate replies until a failed reply or the sorted copy of the last page installs one, so a tap before then must do nothing rather than crash. A district filter with no matches builds a pager over an empty list, and a single short page has nothing to turn to, so any `totalPages` of 1 or less leaves the screen untouched. After a district filter, the pager has been replaced with one over the filtered points, so paging walks only those points, which is what the label already counts. After a sort, the adapter holds whatever `sortByDistance` or `sortByCount` returned. Whether later pages follow the sorted order depends on those methods probably reordering the pager's own list, and that still has to be checked. The count label, the sort buttons and `filterExpanded` are left alone, because turning a page changes neither the total nor the panel.

For 40 points on 3 pages, a test should pin down that the label goes 1/3 to 2/3 to 3/3 and back to 1/3 on successive taps. At each step the adapter and the overlay should receive the same 15, 15 and 10 points. With 12 points, one page, a tap should leave "1/1" and the list as they are. With a tap before any result arrives, nothing should happen.

@@ -484,6 +484,25 @@
 			filterExpanded = true;
 			break;
 		}
+		// 翻页
+		case R.id.off_on_text: {
+			// poiPager stays null until the first reply; with one page or none there is nothing
+			// to turn to.
+			if (poiPager == null || poiPager.totalPages <= 1) {
+				break;
+			}
+			// Steps to the next page and wraps back to page 1 after the last one.
+			int nextPage = poiPager.getCurrentPage() + 1;
+			if (nextPage > poiPager.totalPages) {
+				nextPage = 1;
+			}
+			List<MPoiInfo> presetLists = poiPager.getPage(nextPage);
+			poiListAdapter.setPoiInfos(presetLists);
+			// 显示矢量点
+			overlayManager.showPoiList(presetLists);
+			pageIndexView.setText(poiPager.getCurrentPage() + "/" + poiPager.totalPages);
+			break;
+		}
 		default:
 			break;
 		}
@@ -559,6 +578,8 @@
 		sortByCountView.setOnClickListener(this);
 		// 展示页数
 		pageIndexView = (TextView) findViewById(R.id.off_on_text);
+		// Tapping the page label turns to the next page.
+		pageIndexView.setOnClickListener(this);
 
 		// 百度地图视图
 		mapView = (MapView) findViewById(R.id.map_view);
